On the RFI creation screen, the contractor name and drawing number each have a "show" role list and a "mandatory" role list, and the two are checked separately. They can disagree. If show_contractor_name lists only some roles and is_contractor_name_mandatory is left out, every other role gets a field that is hidden but still required, and there is no value they can enter. A field hidden for the current role should never count as mandatory. The screen should also be able to get one answer per field: hidden, optional or required.

Today each of the two fields is governed by two independent checks. isContractorNameShown tests show_contractor_name and isContractorNameMandatory tests is_contractor_name_mandatory. The drawing number works the same way through show_drawing_number and is_drawing_number_mandatory. All four lists have an empty default. By the rule in the class header, RoleUtils.isRoleListEmpty adds the current "role" preference to an empty list, so an absent key admits whoever is logged in. Nothing links the show answer to the mandatory answer.

That default is where the trouble starts. Take show_contractor_name set to ["A"], no is_contractor_name_mandatory key, and a current role of "B". isContractorNameShown finds a non-empty list without "B" and returns false. isContractorNameMandatory finds an empty list, adds "B", and returns true. A screen that honours both answers hides the contractor name and then refuses to submit without one. The same happens for the drawing number. The configuration that triggers this is the natural one: someone restricts who sees a field and never thinks to write the mandatory key.

The fix I want is that the mandatory checks themselves stay consistent with visibility. isContractorNameMandatory keeps its current test and then also requires isContractorNameShown. isDrawingNumberMandatory does the same with isDrawingNumberShown. I chain the visibility call after the existing contains with &&, and I do not put a guard in front of the RoleUtils call. That keeps the mandatory list handled exactly as now: an empty mandatory list still gets the current role appended on the first call, whatever the visibility turns out to be. The shown list is consulted only when the mandatory answer is already true. Its own empty-list side effect is the same one any direct call to the show check already has.

I considered leaving the two mandatory methods alone and offering the combined answer only through something new. That leaves the trap in place for every caller that already asks isContractorNameMandatory directly, and those are the callers that would block submission. So the mandatory methods change. This is a difference callers will notice: for a role that cannot see the field, they now return false where they returned true before. The task asks for exactly that.

On top of that, the screen has to make two calls and combine them, and the order and meaning are easy to get wrong. So I add a small nested enum, FieldState, with HIDDEN, OPTIONAL and REQUIRED. Alongside it come getContractorNameState and getDrawingNumberState. Each asks the show check first and returns HIDDEN when the field is not shown. Otherwise it returns REQUIRED or OPTIONAL depending on the mandatory check. The enum sits at the top of the class, before the fields. It is not a field, so Gson ignores it, and the JSON keys and their meaning do not move.

Inside the state methods, the mandatory check calls the show check a second time when its own list admits the current role. That is redundant but harmless. The second call sees the same list, which is already filled if it started empty, and the same role preference, so the answer cannot flip between the two calls. I prefer that to duplicating the contains logic in the state methods, which would let the two paths drift apart.

Here is the example above under the new lines. Show ["A"], no mandatory key, role "B": isContractorNameMandatory evaluates the mandatory list to true, then the show check gives false, so the result is false, and getContractorNameState gives HIDDEN. With role "A" on a fresh object, both lists admit "A". The mandatory check is true and the state is REQUIRED, the same as today.

A second example shows the optional case. show_contractor_name absent, is_contractor_name_mandatory ["X"], role "A". The shown list is empty, so "A" is added and the field is shown. The mandatory list is non-empty and lacks "A", so mandatory is false and the state is OPTIONAL. Old and new agree on mandatory here, because visibility was never the deciding factor.

With all four keys absent, every list admits the current role. Both fields are then shown and required, the same outcome as before for the roles that exist in such a configuration. An explicit JSON null for a show key probably leaves that list null, which RoleUtils treats as admitting nobody. The field is then hidden and, under the new rule, never mandatory, whereas today it could still be reported as required.

The caching caveat in the field comment still applies. A role switch on a cached object can still see a list that was filled for the previous role. I am not touching that here, because it is a separate matter and the mandatory side effect stays exactly as it is.

Several comments need to change with this. The class header gains a sentence saying that the mandatory checks also require the field to be shown and that the state checks combine both. The comment above isContractorNameShown should mention that it now bounds the mandatory check. The comment above the mandatory checks currently says that with both keys absent the fields are required for the current role. That is now only true when the field is also shown, so the sentence needs that qualifier. The two new methods carry the worked example in their comment.

A test should pin down four things. With show ["A"], no mandatory key and role "B", both mandatory checks return false and both states are HIDDEN. With role "A" the states are REQUIRED. With the show key absent and the mandatory list excluding the role, the state is OPTIONAL. With everything absent, the state is REQUIRED and the mandatory check is true. Each case should use a fresh object, because the empty-list side effect would otherwise carry the first role into the next case.

@@ -3,7 +3,9 @@
  * RoleUtils.isRoleListEmpty, which gives false for a null list and adds the current "role"
  * preference to an empty one, so an empty list admits the current role. Most checks then test the
  * current role. isInQualityList, isInQaDoneList, isInLocationQualityList, isInLocationQaDoneList
- * and isInCcsList instead test a role passed in by the caller.
+ * and isInCcsList instead test a role passed in by the caller. The contractor name and drawing
+ * number mandatory checks also require the field to be shown for the current role, and
+ * getContractorNameState and getDrawingNumberState fold both answers into one FieldState.
  */
 package com.selrador.qwikspecstandard.config.screens;
 
@@ -18,6 +20,16 @@
 
 @SuppressWarnings({"ConstantConditions", "SimplifiableIfStatement"})
 public class CreateRfiRoles {
+
+    // How the RFI screen should treat an optional input field for the current role.
+    public enum FieldState {
+        // The field is not shown, and so never required.
+        HIDDEN,
+        // The field is shown and may be left blank.
+        OPTIONAL,
+        // The field is shown and must be filled in.
+        REQUIRED
+    }
 
     // Lists with an empty default admit the current role when their key is absent from the JSON.
     // The role added at the first call stays in the list, so a different role that becomes current
@@ -171,7 +183,7 @@
     }
 
     // With show_contractor_name absent, the empty default makes the name shown for the current
-    // role.
+    // role. A name hidden here is never mandatory, see isContractorNameMandatory.
     public boolean isContractorNameShown(Context context) {
         if (RoleUtils.isRoleListEmpty(contractorNameShownRoles, context)) {
             return false;
@@ -189,13 +201,16 @@
     }
 
     // The mandatory checks share the empty-default rule, so if both keys are absent the contractor
-    // name and drawing number are required for the current role.
+    // name and drawing number are required for the current role, provided the field is also shown
+    // for it. A field hidden for the current role is never mandatory, whatever its mandatory list
+    // says, so the screen never demands a value the user cannot enter.
     public boolean isContractorNameMandatory(Context context) {
         if (RoleUtils.isRoleListEmpty(contractorNameMandatoryRoles, context)) {
             return false;
         }
 
-        return contractorNameMandatoryRoles.contains(AppUtils.getStringPref(context, "role"));
+        return contractorNameMandatoryRoles.contains(AppUtils.getStringPref(context, "role"))
+                && isContractorNameShown(context);
     }
 
     public boolean isDrawingNumberMandatory(Context context) {
@@ -203,6 +218,29 @@
             return false;
         }
 
-        return drawingNumberMandatoryRoles.contains(AppUtils.getStringPref(context, "role"));
+        return drawingNumberMandatoryRoles.contains(AppUtils.getStringPref(context, "role"))
+                && isDrawingNumberShown(context);
+    }
+
+    // Gives one answer for the contractor name field, built from show_contractor_name and
+    // is_contractor_name_mandatory for the current role. Example: show_contractor_name ["A"],
+    // is_contractor_name_mandatory absent and current role "B" give HIDDEN; with role "A" they
+    // give REQUIRED, since the absent mandatory list admits the current role.
+    public FieldState getContractorNameState(Context context) {
+        if (!isContractorNameShown(context)) {
+            return FieldState.HIDDEN;
+        }
+
+        return isContractorNameMandatory(context) ? FieldState.REQUIRED : FieldState.OPTIONAL;
+    }
+
+    // Gives one answer for the drawing number field, in the same way from show_drawing_number and
+    // is_drawing_number_mandatory.
+    public FieldState getDrawingNumberState(Context context) {
+        if (!isDrawingNumberShown(context)) {
+            return FieldState.HIDDEN;
+        }
+
+        return isDrawingNumberMandatory(context) ? FieldState.REQUIRED : FieldState.OPTIONAL;
     }
 }
